The US postal code edit formatter is the only edit or display variant that hands input straight to the postal formatter. Non-numeric text or an over-long paste in a ZIP field is therefore formatted regardless. It should get the same non-invasive handling that the phone edit formatter already has.

Three of the four providers wrap their formatter in a NoninvasiveNumberFormatter built from a RawNumberPredicate and a TextRange. The phone edit range runs from 1 to US_PHONE_NUMBER_LENGTH, so partly typed numbers are formatted and anything longer is not. The postal edit provider is the exception. It returns the injected USPostalCodeFormatter itself, so every string typed into a ZIP field reaches that formatter, whatever its length or content. I give the postal edit binding the same treatment as the phone edit binding, using a range from 1 to US_ZIP_CODE_PLUS_FOUR_LENGTH.

I could make USPostalCodeFormatter guard its own input. That would duplicate what the wrapper already does for the other three bindings. It would also change behaviour for anyone who injects USPostalCodeFormatter directly. Keeping the guard in the module affects only the @USPostalCodeEditFormatter binding. I do not reuse the display range of exactly 9, because in an edit field the user types one digit at a time. A 5-digit ZIP and every prefix of a ZIP+4 must stay in range.

Examples: "12345" has five digits, which falls inside 1..9. Today it goes straight to USPostalCodeFormatter, and afterwards it still reaches that formatter, probably with the same result as long as the predicate accepts it. "1234567890" is ten digits. Today it is formatted directly. Afterwards it falls outside 1..9 and is probably left as typed. Text that RawNumberPredicate rejects should likewise pass through untouched, as it already does for phone numbers.

The provider now takes RawNumberPredicate as an extra parameter. The other providers already depend on it, so the module stays complete. A caller can notice one difference: the edit-qualified formatter is no longer the same instance as the injected USPostalCodeFormatter. The comment claiming that, and the header sentence about the unwrapped postal edit variant, both become false and need mending. A test should pin that 1- and 9-digit inputs are formatted, that 10 digits are returned unchanged, and that the binding is a NoninvasiveNumberFormatter.

@@ -1,8 +1,8 @@
 /*
- * Provides four qualified singleton TextFormatters for US postal codes and phone numbers. Both
- * display variants and the phone edit variant wrap a formatter in NoninvasiveNumberFormatter
- * together with RawNumberPredicate and a TextRange. The postal edit variant hands back the
- * USPostalCodeFormatter unwrapped.
+ * Provides four qualified singleton TextFormatters for US postal codes and phone numbers. Every
+ * variant wraps a formatter in NoninvasiveNumberFormatter together with RawNumberPredicate and a
+ * TextRange. Display variants accept only the full length; edit variants accept any length from 1
+ * up to the full length, so partly typed input is formatted as well.
  */
 package com.lorletro.android.text.module;
 
@@ -43,10 +43,13 @@
     }
 
     @USPostalCodeEditFormatter @Provides @Singleton
-    public TextFormatter providesUSPostalCodeEditFormatter(final USPostalCodeFormatter usPostalCodeFormatter) {
-        // No wrapping is done, so the edit qualifier yields the same instance that was injected as
-        // USPostalCodeFormatter.
-        return usPostalCodeFormatter;
+    public TextFormatter providesUSPostalCodeEditFormatter(final RawNumberPredicate rawNumberPredicate
+            , final USPostalCodeFormatter usPostalCodeFormatter) {
+        // Accepts 1 through 9. For example, a 5-digit ZIP or a partly typed ZIP+4 is in range and
+        // 10 digits are not, whereas the display range accepts only exactly 9.
+        final TextRange range = new TextRange(1, US_ZIP_CODE_PLUS_FOUR_LENGTH);
+        return new NoninvasiveNumberFormatter(range, rawNumberPredicate
+                , usPostalCodeFormatter);
     }
 
     @USPhoneNumberDisplayFormatter @Provides @Singleton
